Every onboarding chapter in ChapterItems has an assignable title and subTitle. Because each chapter is a singleton, an assignment lasts for the rest of the process, and the text the catalog declared is lost. Callers need a way to put a chapter's declared header and body back without knowing which strings they were.

The declarations should also state each fact once: today every chapter repeats its icon and wraps its own strings. Existing readers and writers of title, subTitle, both icon properties and resourceId must keep working and see the same values as now.

ChapterItems is an enum, so each chapter exists once per process. Its title and subTitle are var constructor properties, and the KDoc above the class already warns that assigning one changes it for every holder of that constant for the rest of the process. What the KDoc does not offer is a way back. The constructor takes a finished StringWrapper and stores it only in the mutable property, so the first assignment drops the enum's only reference to the declared text.

A concrete case shows the gap. Suppose some code runs SMART_BUTTON.title = SingleStringWrapper(R.string.setup_mycontrol_hdr). From then on, every read of SMART_BUTTON.title gives the wrapper for setup_mycontrol_hdr. Nothing on the constant still refers to setup_smart_btn_hdr, so a caller that wants the declared header must hard-code that string id a second time or save the old wrapper before assigning. Both approaches move catalog knowledge out of the catalog.

The simplest cure for the whole problem would be to turn title and subTitle into val. I rule that out, because they are public and assignable today, and other code probably does assign them; the KDoc reads like a warning written for exactly that situation. The properties have to stay var with the type StringWrapper, and the missing piece is a remembered default beside each of them.

There are two ways to get that default. I could keep the constructor as it is and copy the incoming wrappers into private fields, or I could have the constructor take the string ids and build the wrappers inside the class. I prefer the second. Every entry passes SingleStringWrapper(R.string.something) for both texts, so the wrapping is the same expression repeated in each declaration, and only the id varies. With the ids as constructor parameters, an entry declares what its text is, while the class body decides how that text is held and how it is restored.

The same reasoning applies to the icon. Each entry passes one drawable twice, once for onboardingIconResId and once for singleChapterIconResId, and the class KDoc says so outright. Since I am rewriting every declaration anyway, leaving that pair would mean leaving a second fact that can drift by accident. I keep onboardingIconResId as the constructor property and make singleChapterIconResId a computed property that returns it. For SPATIAL_SOUND, both properties give ic_spatial_sound_circle_icon today, and both still give it afterwards.

This does remove the freedom to give a chapter two different icons by passing two arguments. No entry uses that freedom, and the property name stays in place for callers, so a chapter that later needs its own second icon can get it by changing only this class. I think that is a fair price for declarations that cannot disagree with themselves.

Inside the class body, defaultTitle and defaultSubTitle are private vals built from the ids, and title and subTitle start out pointing at them. The order matters here: Kotlin runs property initializers from top to bottom, so the defaults have to be declared before the mutable properties that read them. The other way round, title would be initialised from a field that has not been set yet, although the compiler should reject that.

restoreDefaultText then assigns both defaults back. I have it restore the stored instances rather than build fresh wrappers, because then a restored chapter holds exactly the object it started with. Whether SingleStringWrapper defines equality has to be checked in its own file, but this choice does not depend on the answer: a comparison by reference and a comparison by value both see the original text. In the SMART_BUTTON case, title goes back to the wrapper for setup_smart_btn_hdr, and the caller never mentions that id.

I restore title and subTitle together instead of offering one function per property. The header and the body describe the same chapter, and a half-restored pair would be an odd state to request. If only one of them was replaced, restoring the other is harmless, because it is assigned the object it already holds. Calling the function on an untouched chapter, or calling it twice, likewise changes nothing.

Restoring is an ordinary property write, so it has the same reach as the assignment it undoes: every holder of the constant reads the declared text again. It does not notify anyone. A list that is already bound would need to be refreshed by its owner, which must already be the case when the text is assigned, since title is a plain var. I see no reason to build a notification mechanism into the catalog for this.

Compatibility comes down to the accessors. The constructor of an enum class is private, so its parameters can change shape without touching any other file. The getters and setters of title and subTitle, the getters of both icon properties, and the resourceId override keep their names and types. Moving title, subTitle and singleChapterIconResId from the constructor into the body makes no difference to Kotlin or Java callers. The computed icon property takes its annotation as @get:DrawableRes, so that resource checks still apply to the getter, and the string parameters get @StringRes, which needs one import from the annotation package already in use.

Some comments have to follow. The file header says each constant bundles two drawable ids, which stops being true once an entry names one icon. The class KDoc says an assigned text lasts for the rest of the process, which now holds only until restoreDefaultText is called, and its remark about passing the same drawable twice describes arguments that no longer exist. The names and order of the entries stay as they are, so ordinals and values() are unaffected.

A test should walk over values() and remember each title and subTitle, assign a different wrapper to both, call restoreDefaultText, and check that the remembered instances are back. A second case should replace only subTitle and confirm that title is the same object throughout. It is also worth asserting that restoring one chapter leaves an assigned text on another chapter alone, and that singleChapterIconResId equals onboardingIconResId for every constant. Because the constants are shared across the process, such tests should restore what they assign, which the new function makes easy.

@@ -1,12 +1,13 @@
 /*
- * Fixed catalog of the onboarding chapters the list can show. Each constant bundles two drawable
- * ids, a header and a body text as StringWrapper, and the view id it reports as its Resourcable
+ * Fixed catalog of the onboarding chapters the list can show. Each constant bundles an icon
+ * id, a header and a body text as StringWrapper, and the view id it reports as its Resourcable
  * resourceId.
  */
 package com.britetix.moments.ui.onboarding.chapterlistview
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.britetix.moments.R
 import com.britetix.moments.ui.home.discoverpage.SingleStringWrapper
 import com.britetix.moments.ui.home.discoverpage.StringWrapper
@@ -14,14 +15,13 @@
 
 /**
  * title and subTitle are var on a singleton constant, so assigning one changes it for every holder
- * of that constant for the rest of the process. Every entry passes the same drawable for
- * onboardingIconResId and singleChapterIconResId.
+ * of that constant until restoreDefaultText is called. onboardingIconResId also serves as
+ * singleChapterIconResId.
  */
 enum class ChapterItems(
     @DrawableRes val onboardingIconResId: Int,
-    @DrawableRes val singleChapterIconResId: Int,
-    var title: StringWrapper,
-    var subTitle: StringWrapper,
+    @StringRes titleResId: Int,
+    @StringRes subTitleResId: Int,
     @IdRes override val resourceId: Int
 ) : Resourcable {
     /**
@@ -30,23 +30,20 @@
      */
     QUICK_START_GUIDE(
         R.drawable.ic_qsg_circle_icon,
-        R.drawable.ic_qsg_circle_icon,
-        SingleStringWrapper(R.string.setup_qsg_hdr),
-        SingleStringWrapper(R.string.setup_qsg_txt),
+        R.string.setup_qsg_hdr,
+        R.string.setup_qsg_txt,
         R.id.chapterItemsQuickStartGuide
     ),
     VOICE_ASSISTANT(
         R.drawable.ic_va_circle_icon,
-        R.drawable.ic_va_circle_icon,
-        SingleStringWrapper(R.string.setup_voiceass_hdr),
-        SingleStringWrapper(R.string.setup_voiceass_txt),
+        R.string.setup_voiceass_hdr,
+        R.string.setup_voiceass_txt,
         R.id.chapterItemsVoiceAssistant
     ),
     MY_SOUND(
         R.drawable.ic_mysound_circle_icon,
-        R.drawable.ic_mysound_circle_icon,
-        SingleStringWrapper(R.string.setup_mysound_hdr),
-        SingleStringWrapper(R.string.setup_mysound_txt),
+        R.string.setup_mysound_hdr,
+        R.string.setup_mysound_txt,
         R.id.chapterItemsMySound
     ),
     /**
@@ -55,9 +52,8 @@
      */
     FFANC(
         R.drawable.ic_personal_anc_circle_icon,
-        R.drawable.ic_personal_anc_circle_icon,
-        SingleStringWrapper(R.string.setup_mysound_ffanc_hdr),
-        SingleStringWrapper(R.string.setup_mysound_ffanc_txt),
+        R.string.setup_mysound_ffanc_hdr,
+        R.string.setup_mysound_ffanc_txt,
         R.id.chapterItemsFfanc
     ),
     /**
@@ -65,9 +61,8 @@
      */
     SEAL_TEST(
         R.drawable.ic_myfit_circle_icon,
-        R.drawable.ic_myfit_circle_icon,
-        SingleStringWrapper(R.string.ft_onb_menu_hdr),
-        SingleStringWrapper(R.string.ft_onb_menu_txt),
+        R.string.ft_onb_menu_hdr,
+        R.string.ft_onb_menu_txt,
         R.id.chapterItemsSealTest
     ),
     /**
@@ -77,51 +72,44 @@
      */
     RENAMING(
         R.drawable.ic_rename_device_circle_icon,
-        R.drawable.ic_rename_device_circle_icon,
-        SingleStringWrapper(R.string.setup_rename_hdr),
-        SingleStringWrapper(R.string.setup_rename_txt),
+        R.string.setup_rename_hdr,
+        R.string.setup_rename_txt,
         R.id.chapterItemsRenaming
     ),
     SOUND_MODE_OFF(
         R.drawable.ic_soundmode_circle_icon,
-        R.drawable.ic_soundmode_circle_icon,
-        SingleStringWrapper(R.string.setup_add_off_soundmode_hdr),
-        SingleStringWrapper(R.string.setup_add_off_soundmode_txt),
+        R.string.setup_add_off_soundmode_hdr,
+        R.string.setup_add_off_soundmode_txt,
         R.id.chapterItemsSoundModeOff
     ),
     SPOTIFY(
         R.drawable.ic_spotify_circle_icon,
-        R.drawable.ic_spotify_circle_icon,
-        SingleStringWrapper(R.string.setup_spotify_tap_hdr),
-        SingleStringWrapper(R.string.setup_spotify_tap_txt),
+        R.string.setup_spotify_tap_hdr,
+        R.string.setup_spotify_tap_txt,
         R.id.chapterItemsSpotify
     ),
     MY_CONTROLS(
         R.drawable.ic_mycontrols_circle_icon,
-        R.drawable.ic_mycontrols_circle_icon,
-        SingleStringWrapper(R.string.setup_mycontrol_hdr),
-        SingleStringWrapper(R.string.setup_mycontrol_txt),
+        R.string.setup_mycontrol_hdr,
+        R.string.setup_mycontrol_txt,
         R.id.chapterItemsMyControls
     ),
     SMART_BUTTON(
         R.drawable.ic_smart_button_circle_icon,
-        R.drawable.ic_smart_button_circle_icon,
-        SingleStringWrapper(R.string.setup_smart_btn_hdr),
-        SingleStringWrapper(R.string.setup_smart_btn_txt),
+        R.string.setup_smart_btn_hdr,
+        R.string.setup_smart_btn_txt,
         R.id.chapterItemsSmartButton
     ),
     BLUETOOTH_CONNECTIONS(
         R.drawable.ic_bluetooth_connection_circle_icon,
-        R.drawable.ic_bluetooth_connection_circle_icon,
-        SingleStringWrapper(R.string.setup_bt_connection_mode_hdr),
-        SingleStringWrapper(R.string.setup_bt_connection_mode_txt),
+        R.string.setup_bt_connection_mode_hdr,
+        R.string.setup_bt_connection_mode_txt,
         R.id.chapterItemsBluetoothConnections
     ),
     MICROPHONE_QUALITY_INDICATOR(
         R.drawable.ic_microphone_quality_indicator_circle_icon,
-        R.drawable.ic_microphone_quality_indicator_circle_icon,
-        SingleStringWrapper(R.string.setup_mq_hdr),
-        SingleStringWrapper(R.string.setup_mq_txt),
+        R.string.setup_mq_hdr,
+        R.string.setup_mq_txt,
         R.id.chapterItemsMicrophoneQualityIndicator
     ),
     /**
@@ -130,10 +118,25 @@
      */
     SPATIAL_SOUND(
         R.drawable.ic_spatial_sound_circle_icon,
+        R.string.setup_spatial_sound_hdr,
+        R.string.setup_spatial_sound_txt,
+        R.id.chapterItemsSpatialSound
+    );
 
-        R.drawable.ic_spatial_sound_circle_icon,
-        SingleStringWrapper(R.string.setup_spatial_sound_hdr),
-        SingleStringWrapper(R.string.setup_spatial_sound_txt),
-        R.id.chapterItemsSpatialSound
-    )
+    private val defaultTitle: StringWrapper = SingleStringWrapper(titleResId)
+    private val defaultSubTitle: StringWrapper = SingleStringWrapper(subTitleResId)
+
+    var title: StringWrapper = defaultTitle
+    var subTitle: StringWrapper = defaultSubTitle
+
+    /** Same drawable as onboardingIconResId; every chapter declares a single icon. */
+    @get:DrawableRes
+    val singleChapterIconResId: Int
+        get() = onboardingIconResId
+
+    /** Puts back the declared title and subTitle, dropping whatever was assigned to either. */
+    fun restoreDefaultText() {
+        title = defaultTitle
+        subTitle = defaultSubTitle
+    }
 }
